The camera name dialog always opens with only the hint in its field, so a user who wants to adjust an existing name, or accept a suggested one, has to type the whole thing from memory. Let the calling screen supply a starting name, either for the user to extend or to be replaced by the first typing. Screens that supply none must see no difference.

When the dialog builds its view, it looks up the name field and gives it a hint, and nothing there puts any text into it. The class takes a listener from its caller but has no way to take a name. That suits naming a camera for the first time, but it is awkward as soon as the caller already has a name in hand. To turn "Front door" into "Front door 2", the user has to remember and retype all twelve characters.

I want the caller to hand over a starting name before the dialog is shown, in the same way as it already hands over the listener. EZVerificationActivity creates the dialog with its no-argument constructor and then calls setVerifyCodeInputListener, so a plain setter fits that pattern and leaves that code compiling as it does now. A constructor argument would break with this pattern. Passing the name through the hint would not help either, because a hint is never part of the field's text and so could be neither edited nor confirmed.

A starting name serves two purposes, and they need different cursor behaviour. A camera's present name is usually amended, so the cursor belongs after the last character. A generated suggestion is usually thrown away, so it should be selected and disappear when typing starts. I let the caller say which applies through a boolean on the same setter. With "Camera" as the starting name and "Hall" typed straight away, the first mode gives "CameraHall" and the second gives "Hall". Under the present lines the field holds just "Hall", since there is nothing to start from. Calling setText alone would not be enough, because it leaves the cursor in front of the text.

The name has to be stored and applied while the view is built, since the field does not exist before that. A call made after the dialog is on screen therefore does not alter what the user is typing, which I think is the right outcome, and the comment on the setter should say so. When no name is set, the stored value is null and the field is left untouched, with the hint showing as today. An empty string ends up looking the same. For the cursor position I take the length from the field and not from the supplied string: the layout may limit the length, and a position past the shortened text would throw. The selection is in place before the field gains focus. If the user's own tap is what focuses the field, the tap probably moves the cursor, which is harmless.

A starting name that is confirmed untouched should still reach the listener, because accepting a suggestion is a real answer. The confirm handling probably needs nothing for this, as it should simply read the field, but that is worth checking. A test should pin down three openings: no name gives an empty field with the hint, "Front door" without replacement puts the cursor at position 10, and "Camera" with replacement selects positions 0 to 6.

@@ -20,6 +20,22 @@
     private TextView dialogRightBtn;
     private View view_block;
 
+    private String initialName;
+    private boolean replaceOnTyping;
+    /**
+     * Optional name to start from. It is put into the field when the view is built, so it must be
+     * set before the dialog is shown; a later call does not touch what the user is typing.
+     * Confirming it unchanged still passes it to the listener.
+     *
+     * @param initialName     text to start from, or null to start with the hint only
+     * @param replaceOnTyping true to select the whole name so that typing replaces it (a suggested
+     *                        name), false to put the cursor after it (a name to be amended)
+     */
+    public void setInitialName(String initialName, boolean replaceOnTyping) {
+        this.initialName = initialName;
+        this.replaceOnTyping = replaceOnTyping;
+    }
+
     private VerifyCodeInputListener verifyCodeInputListener;
     /**
      * The listener is read at click time, so it must be set before the user confirms.
@@ -35,6 +51,15 @@
         dialogTitle.setText(getString(R.string.ez_camera_name_title));
         editText = view.findViewById(R.id.ez_Verification);
         editText.setHint(getString(R.string.ez_camera_name_hint));
+        if (initialName != null) {
+            editText.setText(initialName);
+            if (replaceOnTyping) {
+                editText.selectAll();
+            } else {
+                // Measured on the field, since the layout may have shortened the name.
+                editText.setSelection(editText.getText().length());
+            }
+        }
         dialogContent = view.findViewById(R.id.alert_dialog_describe);
         dialogContent.setText(getString(R.string.ez_camera_name_describe));
         dialogLeftBtn = (TextView)view.findViewById(R.id.alert_dialog_left_btn);
